The list of the user's own posts asks for its next page only once the reader is at the bottom, so every ten posts the scroll stops at a loading indicator. Have the next page requested a few rows before the end, so that reading normally continues without a pause. Loading ahead must not duplicate or skip posts: a load-more while another request is running does nothing, and a refresh discards any older answer still on its way. Once a load-more finds nothing further, asking stops until the next refresh. A failed early load must not repeat itself on every scroll.

The list is paged ten posts at a time, and both ways of asking for data end in loadData. A refresh sets pageIndex back to 1 and replaces the items; a load-more appends whatever pageIndex points at. The list widget has load-more enabled, and it probably raises that event only when the last row, its footer, comes on screen. The request therefore starts when the reader has already run out of posts, and the wait is always visible.

The fix I want is a scroll listener that calls loadData(false) a little earlier. The listener itself is short. The harder part is that loadData today has no notion of a request being in progress: it reads pageIndex, sends, and advances pageIndex when the answer has rows. With a single trigger at the bottom that is mostly tolerable. With a second trigger that fires on scroll events it is not, because many events arrive while one answer is pending.

Take ten posts loaded and pageIndex at 2. If loadData(false) runs twice before an answer, both calls request page 2, both append it, and pageIndex moves to 4. The reader sees ten posts twice and never sees page 3. So a load-more has to be ignored while a request is running. I keep a loading flag for that, set as the request goes out and cleared in onComplete or onError. If the widget raises its own load-more while an early one is pending, the pending answer still calls refreshComplete, which ends the indicator.

A refresh is different and must always go out, because the user asked for it and the first page depends on it. That leaves the case where a refresh overtakes a load-more. Today, if page 2 is pending and a refresh resets pageIndex to 1, the late page 2 answer can land first and push pageIndex to 2. The refresh answer then replaces the items and pushes it to 3, so page 2 is skipped for good. Loading ahead makes that overlap more frequent, so I treat it as part of this work.

I number the requests and let each subscriber compare its own number with the latest one. An overtaken answer still goes to the superclass methods, as it does now, since the base subscriber may do bookkeeping there, but it no longer touches the items, pageIndex, the indicator or the empty view. Cancelling the older subscription would be the other route, but that depends on what subscribe returns and on how the base subscriber reacts to cancellation, and a counter needs neither.

For the distance I count layout positions below the last visible one. The widget's adapter wraps ours, and it probably adds a refresh header and a load-more footer, so ten posts make twelve positions, 0 to 11. With a distance of 4, the trigger comes when position 7 is visible, because 12 - 1 - 7 is 4; that is the seventh post, with three more and the footer below. At position 6 the result is 5 and nothing happens. Under the present lines neither position starts a request. If the wrapper counts differently, the trigger shifts by a row and nothing breaks.

Only downward movement should count. RecyclerView also reports onScrolled with zero deltas after a layout pass, and reacting to those would make a short list fetch by itself straight after the first page. Requiring dy to be greater than 0 avoids that, and it also means that scrolling back up near the end asks for nothing. A list that fits on the screen cannot scroll down, so it behaves as it does today.

The end of the feed needs its own handling. Say there are fourteen posts: page 1 brings ten, page 2 brings four, and pageIndex is 3. The next load-more gets an empty answer, and the present code just calls refreshComplete(0) and leaves pageIndex at 3, so the same empty page is requested again each time the bottom is reached. loadData does call setNoMore(false) on a refresh, yet it never sets the opposite. I call setNoMore(true) after an empty load-more, which tells the list to stop asking, and the existing reset undoes it on the next refresh.

I considered treating any page with fewer than ten posts as the last one, which would save that final request. It relies on the server never returning a short page in the middle, for example after filtering out hidden posts, and I cannot establish that from this code. A wrong guess would make older posts unreachable, while the cautious rule costs one extra request per full read. An empty refresh does not set the end mark either, since the empty view already covers that state.

Failure is the other trap. Without a connection, a request can fail quickly, and the reader is still near the end, so the next scroll event would send another, and so on for as long as the finger moves. The base onError probably shows a message as well, which would then repeat. I therefore let the early trigger fire only when the last request brought posts. That one flag, prefetchReady, is cleared when a request starts and set again only after a non-empty page, so it covers both the error and the end of the feed. Reaching the bottom or pulling to refresh can still retry.

One thing I leave as it is: a failed refresh keeps the old items although pageIndex has already been reset to 1, so a later load-more at the bottom would fetch page 1 again. That exists today, and the early trigger does not add to it because it stays off after an error. Correcting it means deciding when the reset should take effect, which is a separate question.

The pager creates this fragment directly, and the existing test refreshes the posts list after a deletion, waits for the items to become empty and expects the empty view to be visible. That path still clears the items in onNext and updates the empty view in onComplete. The page size is still 10; I only give it a name beside the distance. The file comment and the one on loadData need to mention the early load, the ignored load-more and the overtaken answers, because they would otherwise be incomplete or wrong.

Tests should pin down the paging rather than the pixels. Two load-more calls in a row should produce one request and one appended page, with pageIndex advanced by one. A refresh issued while a load-more is pending should leave only the first page and pageIndex at 2, whichever answer comes first. An empty load-more followed by more scrolling should send nothing until a refresh, and a failed early load should not repeat on the next scroll event. On a device I would also check that refreshComplete is harmless when the widget itself did not start the load.

@@ -1,8 +1,10 @@
 /*
  * A paged list of feed posts fetched with the stored uid, shown as a page of MoreFragment's pager.
  * Both pull-to-refresh and load-more go through loadData. A refresh resets pageIndex to 1 and
- * replaces the items, and load-more appends the next page of 10. After every request the empty
- * view is shown or hidden to match the adapter's item count.
+ * replaces the items, and load-more appends the next page of 10. Load-more also starts by itself
+ * when the reader scrolls close to the last row, so the next page is usually there in time. After
+ * every request that no later refresh has overtaken, the empty view is shown or hidden to match
+ * the adapter's item count.
  */
 package com.evnotra.tcmpregnant.ui.more;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotra.tcmpregnant.R;
 import com.evnotra.tcmpregnant.entity.HomeFeedBean;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class PublishFragment extends BaseFragment implements MoreEvents {
+    /**
+     * Number of posts requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once at most this many list positions, the load-more footer
+     * included, remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     public LRecyclerView recyclerView;
     public View emptyView;
 
@@ -39,6 +52,19 @@
      * non-empty page.
      */
     public int pageIndex = 1;
+    /**
+     * True from sending the latest request until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may request the next page early. Only a non-empty page sets it, so after
+     * an error or at the end of the feed scrolling does not repeat the request.
+     */
+    private boolean prefetchReady;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutResId() {
@@ -50,7 +76,17 @@
         super.onViewCreated(view, savedInstanceState);
         // 15dp dividers between feed rows.
         recyclerView.addItemDecoration(ImageLoader.createDivider(recyclerView.getContext(), 0, DensityUtil.dp2px(15), 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling counts; a layout pass reports zero and must not fetch.
+                if (dy <= 0 || !prefetchReady) return;
+                int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (below <= PREFETCH_DISTANCE) loadData(false);
+            }
+        });
         adapter = new HomeFeedAdapter(getContext(), HomeFeedBean.SOURCE_MORE_PUBLISH);
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setLoadMoreEnabled(true);
@@ -81,6 +117,9 @@
     /**
      * Example: a refresh returning 10 posts replaces the items and sets pageIndex to 2; a
      * following load-more returning 4 appends them and sets it to 3.
+     * <p>
+     * A load-more is ignored while another request is running. A refresh always goes out, and the
+     * answer to a request it overtakes changes neither the list nor pageIndex.
      */
     public final void loadData(boolean refresh) {
         if (refresh) {
@@ -88,12 +127,23 @@
             recyclerView.setNoMore(false);
             MoreFragment fragment = (MoreFragment) getParentFragment();
             if (fragment != null) fragment.pagerAdapter.isSwipeable();
+        } else if (loading) {
+            // The running request either brings this very page or replaces the whole list.
+            return;
         }
-        BbsApi.getFeeds(getContext(), AppPrefs.getUid(), pageIndex, 10, 1, false)
+        loading = true;
+        prefetchReady = false;
+        final int request = ++latestRequest;
+        BbsApi.getFeeds(getContext(), AppPrefs.getUid(), pageIndex, PAGE_SIZE, 1, false)
                 .subscribe(new NetSubscriber() {
                     @Override
                     public void onNext(Object obj) {
                         List<HomeFeedBean> list = (List<HomeFeedBean>) obj;
+                        if (request != latestRequest) {
+                            // A refresh has overtaken this request, so its rows are out of date.
+                            super.onNext(list);
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // Author ids are passed as strings so per-author stage info is loaded
                             // for the new rows.
@@ -108,6 +158,7 @@
                             // load-more indicator.
                             recyclerView.refreshComplete(list.size());
                             pageIndex++;
+                            prefetchReady = true;
                         } else {
                             // A refresh that brings no rows drops the old ones too.
                             if (refresh) {
@@ -116,6 +167,9 @@
                             }
                             // Ends the indicator with zero rows and leaves pageIndex unchanged.
                             recyclerView.refreshComplete(0);
+                            // An empty further page is the end of the feed; the next refresh
+                            // lifts this again.
+                            if (!refresh) recyclerView.setNoMore(true);
                         }
                         super.onNext(list);
                     }
@@ -123,16 +177,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs after each request, so the empty view tracks the adapter after a
-                        // refresh or an append.
+                        if (request != latestRequest) return;
+                        loading = false;
+                        // Runs after each request that was not overtaken, so the empty view tracks
+                        // the adapter after a refresh or an append.
                         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (request != latestRequest) return;
+                        loading = false;
                         // On error the indicator stops and both the list and pageIndex stay as
-                        // they were.
+                        // they were. prefetchReady stays false, so only reaching the bottom or a
+                        // refresh tries again.
                         recyclerView.refreshComplete(0);
                     }
                 });
